The two uniqueness rules for Zeitraum are written out separately, so IID, list and short designation are spelled twice and only careful comparison shows that the rules differ in the designation alone. Someone who changes the key in one rule can easily miss the other, and the rules would drift apart unnoticed. Rework this section so that the shared part is stated once and each rule shows only what is special to it. Both rules must keep their IDs, attributes and registration order, and nothing may change for callers.

The static block describes uniqueness by hand. It sets combID to "U1", registers that ID and four attributes under it: INFOIID, INFOLISTE, INFOKURZBEZEICHNUNG and INFOBEZEICHNUNG. Then it reuses the same variable for "U2" and registers the first three again. The relationship between the two rules, that U1 is U2 plus the designation, exists only in a comment. Nothing in the code ties them together, so adding or swapping a key attribute means making the same change twice, and forgetting one half still compiles.

The reused combID variable adds to this. Every registerAttributeAsUnique call reads the same, and which rule it belongs to depends on the last assignment above it. A call moved across the U2 assignment silently lands in the other rule. I want the ID and the attributes of a rule to travel together in one call.

So I put the three common attributes into a private constant, UNIQUEKEY, and add a private static method that registers an ID, then the shared key, then any extra attributes. U1 becomes a call with INFOBEZEICHNUNG as the extra, and U2 a call with no extra at all. The difference between the rules is then the visible difference between two adjacent lines. A plain helper that takes the full attribute list would be shorter, but it would still spell the key twice and leave the actual weakness in place.

Dropping one of the rules is tempting, because any two entries that match under U1 also match under U2. I leave both. The class info probably hands these IDs to code that checks or reports on them, and removing one would be a change of behaviour, not a tidier way of writing the same thing. The same caution applies to order: the method walks the key first and the extras afterwards, so INFOBEZEICHNUNG stays last in U1, and U1 is still registered before U2.

Take two entries with IID 1, the same list and short designation "3M", one with the designation "3 Monate" and the other with "Quartal". With the present lines, their U1 values differ in the fourth attribute, while their U2 values are equal. With the new lines, U1 receives its ID and then INFOIID, INFOLISTE, INFOKURZBEZEICHNUNG, INFOBEZEICHNUNG, and U2 its ID and the first three, so the same pair still differs under U1 and matches under U2. If both designations are "Quartal", the pair matches under both rules, before and after.

Initialization order needs care. Static fields and static blocks run in textual order, so UNIQUEKEY has to stand above the static block; below it, the array would still be null when the block calls the method. The inherited INFO constants are ready by then, because the superclass is initialized first, provided they are assigned during its own initialization. I type the array as OOAAttributeInfo, since attribute constants elsewhere in the program come from OOAAttributeInfo.createAttributeInfoByClass; that the inherited ones are declared with the same type is probable and should be confirmed by compiling.

The class comment says that no fields or methods are added, which stops being true, so it has to describe the private static helpers while keeping the point that instances hold their values in inherited fields. Other classes look the class up through OOAClassManager.getClassInfo or pass OOAListeZeitraum.class, and neither use is affected because the new members are private and the registered info has the same content. A test should pin the attributes of U1 and U2 in their order, and that a differing designation separates two entries only under U1.

@@ -2,13 +2,18 @@
  * Describes the Zeitraum list class to the class manager when the JVM initializes it. A static
  * block builds one OOAClassInfo with class ID 18 and registers the inherited standard and list
  * attributes in it. It marks short and long designation as primary, defines two unique
- * combinations and a display format, and hands the info to OOAClassManager. No fields or methods
- * are added, so instances keep their values only in inherited fields.
+ * combinations and a display format, and hands the info to OOAClassManager. Both combinations are
+ * built from one shared key. Only private static helpers are added, so instances keep their values
+ * only in inherited fields.
  */
 package ixterix;
 
 public class OOAListeZeitraum extends OOAListe
 {
+    // Gemeinsamer Teil aller eindeutigen Kombinationen, in der Reihenfolge der Registrierung.
+    // Muss vor dem static-Block stehen, da dieser den Schluessel bereits verwendet.
+    private static final OOAAttributeInfo[] UNIQUEKEY = { INFOIID, INFOLISTE, INFOKURZBEZEICHNUNG };
+    
     static
     {
         OOAClassInfo cinfo = new OOAClassInfo("Zeitraum");
@@ -34,20 +39,10 @@
         cinfo.registerAttributeAsPrimary(INFOBEZEICHNUNG);
         
         // Definition der eindeutigen Kombination
-        String combID = "U1";
-        // U2 repeats U1 without INFOBEZEICHNUNG, so two entries with equal IID, list and short
-        // designation but different Bezeichnung differ under U1 yet match under U2.
-        cinfo.registerUniqueCombinationID(combID);
-        cinfo.registerAttributeAsUnique(combID, INFOIID);
-        cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
-        cinfo.registerAttributeAsUnique(combID, INFOBEZEICHNUNG);
-        
-        combID = "U2";
-        cinfo.registerUniqueCombinationID(combID);
-        cinfo.registerAttributeAsUnique(combID, INFOIID);
-        cinfo.registerAttributeAsUnique(combID, INFOLISTE);
-        cinfo.registerAttributeAsUnique(combID, INFOKURZBEZEICHNUNG);
+        // U2 is the shared key alone, U1 adds INFOBEZEICHNUNG, so two entries with equal IID, list
+        // and short designation but different Bezeichnung differ under U1 yet match under U2.
+        registerUniqueCombination(cinfo, "U1", INFOBEZEICHNUNG);
+        registerUniqueCombination(cinfo, "U2");
         
         // Festlegung des Strings fuer die Darstellung des Objektes
         OOAAttributeMapping map = new OOAAttributeMapping();
@@ -57,4 +52,18 @@
         
         OOAClassManager.registerClassInfo(cinfo);
     }
+    
+    // Registriert eine eindeutige Kombination: zuerst UNIQUEKEY, danach die zusaetzlichen Attribute
+    private static void registerUniqueCombination(OOAClassInfo cinfo, String combID, OOAAttributeInfo... zusatz)
+    {
+        cinfo.registerUniqueCombinationID(combID);
+        for (OOAAttributeInfo info : UNIQUEKEY)
+        {
+            cinfo.registerAttributeAsUnique(combID, info);
+        }
+        for (OOAAttributeInfo info : zusatz)
+        {
+            cinfo.registerAttributeAsUnique(combID, info);
+        }
+    }
 }
